There is no way to silence one audio stream without tearing down the session. Channels 5, 6 and 7 each carry a separate audio stream, and every data packet on them goes straight to the audio player. A user who wants, say, one of those streams quiet while the others keep playing has no option for it. Stopping the stream is no answer, because that belongs to the phone's stop indication. Add a per-channel mute that the app can switch at any time. While a channel is muted its audio is not played, but the phone must still be acknowledged exactly as now so the stream keeps flowing and playback resumes on unmute. The video channel and the control handling must behave as today.

Right now every message that is not one of the three flagged control cases counts as media data. If the channel is 5, 6 or 7, the payload goes to AudioPlayer.write. The offset is 10 for AV_MEDIA_WITH_TIMESTAMP_INDICATION and 2 otherwise. After that the method builds an AVMediaAckIndication with the stored session for the channel and value 1. Nothing between receiving a packet and writing it to the player can hold back one channel's sound. The only lever is AudioPlayer.stop, and that is driven by the phone's stop indication, not by the user.

What I want is a mute that drops only the write. The ack must stay untouched. That matters because the phone limits unacked packets per channel, with MAX_UNACK advertised in the setup response. If a muted channel stopped acking, the phone would hit that limit and stall the stream. Unmuting would then not bring the sound back. Dropping the write but keeping the ack means the phone doesn't notice the mute at all, and sound returns with the next packet after unmuting.

I considered muting by calling AudioPlayer.stop on mute and AudioPlayer.play on unmute. That would tie a user preference to player lifecycle calls that the control messages already drive. A mute during a session would then race with a real STOP_INDICATION or START_INDICATION from the phone, and the player could probably be stopped twice or started with no session. Skipping the write keeps the player's lifecycle entirely in the hands of the control messages. The player probably just outputs silence while no data comes in.

The state is a static set of muted channel numbers, in the same style as the static AudioPlayer.audiosessions map this class already uses. The app's UI will probably toggle it from a different thread than the one running mediaResponse, so it has to be thread-safe. Collections.newSetFromMap over a ConcurrentHashMap gives that without locking the media path. That needs imports for Collections, Set and ConcurrentHashMap from the standard library. Callers get setChannelMuted(channel, muted) and isChannelMuted(channel).

The literal test for channels 5, 6 and 7 now has two users, the routing branch and the setter's validation, so I move it into a small private isAudioChannel helper. The setter throws IllegalArgumentException for any other channel. Muting channel 3 would mean nothing here, because video data is never sent to AudioPlayer.write. Letting it be stored silently would only mislead a caller. isChannelMuted just reports the set and returns false for any channel never muted.

Mute state is deliberately not cleared on STOP_INDICATION or START_INDICATION. It is a user choice, and it should survive the phone stopping and restarting a stream, for example between two navigation prompts. The START_INDICATION branch still stores the session and calls AudioPlayer.play as before. That way unmuting mid-session works without any extra setup, and the ack below always has its session.

Two comments need updating. The header comment describes the routing, so it should say that a muted audio channel's data is dropped but still acked. The comment above the ack lists what besides real playback reaches it. It currently names only a stop indication on the video channel, and a packet on a muted audio channel now reaches it too. The comment explaining offset 10 stays next to the writes it describes.

As an example, take a packet on channel 5 with id AV_MEDIA_WITH_TIMESTAMP_INDICATION, flag not 3, and a stored session. Today it calls AudioPlayer.write(5, data, 10) and returns an ack on channel 5 with message id 32772 and value 1. Unmuted, it does the same with the new code. After setChannelMuted(5, true), the write is skipped and the method returns the identical ack. Channels 6 and 7 keep playing meanwhile. A packet on channel 3 posts VideoData, or toggles video focus off, exactly as before, whatever the mute set holds. Calling setChannelMuted(3, true) throws and leaves the set unchanged.

Tests should pin down four things. A muted audio channel never reaches AudioPlayer.write but still gets an ack with its session and value 1. Unmuting restores the write with the right offset for both ids. Muting one audio channel leaves the other two playing. setChannelMuted rejects channel 3 and any other non-audio channel. It is also worth checking that a STOP_INDICATION followed by a START_INDICATION leaves the mute in place.

@@ -2,7 +2,8 @@
  * Turns each message on the media channels into the reply to send back, or null when none is due.
  * Control messages with flag 3 stop an audio player, answer a setup request with an OK status, or
  * store the session that later acks reuse. Everything else is media data, routed by channel to the
- * audio player or to video subscribers on the event bus, then acked.
+ * audio player or to video subscribers on the event bus, then acked. Audio channels can be muted:
+ * their data is then dropped instead of played, but still acked so the phone keeps streaming.
  */
 package gb.xxy.hr.helpers.messageprocessors;
 
@@ -19,9 +20,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaMessage {
 
     private static final int MAX_UNACK = 99;
+
+    // Audio channels whose incoming data is dropped instead of played; set from the UI thread.
+    private static final Set<Integer> mutedChannels = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Mutes or unmutes playback of one audio channel (5, 6 or 7). While muted, audio data on that
+     * channel is discarded but still acked, so the phone keeps streaming and playback resumes with
+     * the next packet after unmuting. The setting survives stop and start indications.
+     */
+    public static void setChannelMuted(int channel, boolean muted) {
+        if (!isAudioChannel(channel)) {
+            throw new IllegalArgumentException("Not an audio channel: " + channel);
+        }
+        if (muted) {
+            mutedChannels.add(channel);
+        } else {
+            mutedChannels.remove(channel);
+        }
+    }
+
+    public static boolean isChannelMuted(int channel) {
+        return mutedChannels.contains(channel);
+    }
+
+    private static boolean isAudioChannel(int channel) {
+        return channel == 5 || channel == 6 || channel == 7;
+    }
 
 
     public static AAMessage mediaResponse(AAMessage msg, int videoconfigindex) throws Exception {
@@ -62,13 +94,16 @@
         }
 
         // Channels 5, 6 and 7 carry audio, everything else goes to the video decoder
-        if (msg.getChannel() == 5 || msg.getChannel() == 6 || msg.getChannel() == 7) {
-            // 10 equals the 2 zero bytes plus 8-byte timestamp that MicMessage prefixes to
-            // outgoing mic data.
-            if (id == AVChannelMessageIdsEnum.AVChannelMessage.Enum.AV_MEDIA_WITH_TIMESTAMP_INDICATION) {
-                AudioPlayer.write(msg.getChannel(), msg.getData(), 10);
-            } else {
-                AudioPlayer.write(msg.getChannel(), msg.getData(), 2);
+        if (isAudioChannel(msg.getChannel())) {
+            // A muted channel skips playback here but still falls through to the ack below.
+            if (!mutedChannels.contains(msg.getChannel())) {
+                // 10 equals the 2 zero bytes plus 8-byte timestamp that MicMessage prefixes to
+                // outgoing mic data.
+                if (id == AVChannelMessageIdsEnum.AVChannelMessage.Enum.AV_MEDIA_WITH_TIMESTAMP_INDICATION) {
+                    AudioPlayer.write(msg.getChannel(), msg.getData(), 10);
+                } else {
+                    AudioPlayer.write(msg.getChannel(), msg.getData(), 2);
+                }
             }
         } else {
             // Without a VideoData subscriber the frame is dropped and video focus is switched off.
@@ -80,8 +115,8 @@
 
         }
 
-        // Also reached by a stop indication on the video channel; the ack uses value 1 and this
-        // channel's stored session.
+        // Also reached by a stop indication on the video channel and by data on a muted audio
+        // channel; the ack uses value 1 and this channel's stored session.
         AVMediaAckIndicationMessage.AVMediaAckIndication.Builder ack = AVMediaAckIndicationMessage.AVMediaAckIndication.newBuilder();
         ack.setSession(AudioPlayer.audiosessions.get(msg.getChannel()));
         ack.setValue(1);
